The dispatch tests build each runnable and run it in the same breath, then look only at the result. An action carried out while the runnable is being built, instead of when it runs, would pass every one of them, and so would one that mixes up the arguments of two runnables waiting together. Deferral is the whole point of a dispatch, so the tests should prove it. For every kind they cover, show that nothing happens until the run, that format events take their time at the run, and that waiting source events keep their own arguments. Keep all present checks.

The helper all these tests go through is a single expression: it constructs a DispatchRunnable from three arguments and a kind, and calls run() on it immediately. No test code gets to execute between the two steps. Whatever the assertions afterwards find, they cannot say whether it came from the constructor or from the run.

That matters because a runnable exists to put work off. The code that creates one probably hands it to some other thread or handler, and the action is meant to happen there. If a kind were ever acted on during construction, listeners would be called on the wrong thread and too early, and this suite would stay green.

The existing checks do catch one variant of the mistake. The session error and format tests use events.single(), and the video output test expects a count of exactly 1, so an action done both at construction and at the run shows up as two. What slips through is an action done at construction only, with a run that then does nothing. Take kind 7 with window 3, period first and an error. Under the present lines an early delivery leaves told holding 3, first and the error, which is exactly what the final assertion wants. With a look at told between building and running, the same fault is found at once, because told should be empty at that moment and holds three elements.

So I want the helper to open that gap. It keeps its name and its first four parameters and takes a block as a fifth, which it calls after construction and before run(). Making the block mandatory is deliberate: with a default, a future test could leave it out and quietly go back to proving nothing about timing. The helper is private, so only the calls in this class have to follow, and they all do.

I consider having the helper take a snapshot function and compare the state before and after construction by itself. It would be shorter at the call sites, but several of these tests watch a mutable ArrayList, and a function returning that list would hand back the same object twice and compare it with itself. Every caller would have to remember to copy. A block with a plain assertion against a known value has no such trap, and it reads as a statement about the kind being tested.

For anything that reports through the collector, the recorded events list must still be empty, and since both the session error test and the format helper need that, a small assertNoEvents function says it once. The drm and source tests watch their own told list and the video output test its refreshed list, so those assert emptiness or a size of 0 directly. After the run, the old assertions stand as they are.

The queue test needs slightly different treatment because it runs kind 4 twice against the same tracker. Before the first run I do not want to claim precisely what a fresh tracker holds, since that is the tracker's business, so I only require that its queue is not yet first and second and its playing period is not yet first. Before the second run the state is known: the queue still has to be first and second, although a runnable carrying an empty ListBuilder already exists. Only after that run may it become empty, which the unchanged assertion confirms.

The format tests allow a sharper check. Today the reading period and timelines are set on the queue tracker before the runnable is built, so the event time could be worked out at either moment and give the same answer. If I set them inside the block, after construction, the expected period second and window 1 have to come from state that did not exist when the runnable was made. An event time captured early would probably lack that period, since the present comment says the setup is what lets it resolve. That comment has to be reworded, because it describes the setup as happening first. The audio and video cases both pass through this helper, so both gain the check.

The remaining gap is what happens when more than one runnable is waiting. Each present test holds only one at a time, so arguments kept in shared storage would go unnoticed. I want one new case for kind 8: two runnables on one listener, the first with window 4, period first and one MediaLoadData, the second with window 5, period second and another. Both are built before either runs, and they run in the opposite order to their construction.

The expected values make the outcome unambiguous. After construction told is empty. After the later one runs it is 5, second and late; after the earlier one runs, 4, first and early follow. If the arguments of the last construction overwrote the others, the second run would append 5, second and late again and the final comparison would fail. If runs followed construction order instead, the first comparison would already find 4 and first. The source test that exists today, with its single runnable, ends with 4, second and data in either of those faulty worlds.

I choose kind 8 for this because its listener receives window, period and data together, so one list shows all three roles. Repeating the case for every kind would add bulk without much more certainty, as the arguments are probably held the same way whichever kind is picked; the per-kind question is about timing, and the helper settles that everywhere. This case builds its runnables directly rather than through the helper, because it needs two alive at once.

Nothing here runs a runnable a second time. The helper's present comment calls it one-shot, and what a repeated run should do is a separate question I leave alone. No existing assertion is dropped or relaxed, and the dispatch code itself does not need to change: if it already defers as a runnable should, the tightened tests simply hold it to that.

@@ -32,8 +32,15 @@
     // when an action sends none or more than one.
     private val events = ArrayList<Pair<Int, Any?>>().also { events -> collector.listeners.add { id, e -> events += id to e } }
 
-    // Runs a one-shot DispatchRunnable at once on the test thread.
-    private fun run(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) = DispatchRunnable(arg1, arg2, arg3, kind).run()
+    // Builds a one-shot DispatchRunnable, calls beforeRun while it is still waiting, then runs it on
+    // the test thread. Each beforeRun checks that building the runnable has not done the action yet.
+    private fun run(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int, beforeRun: () -> Unit) {
+        val runnable = DispatchRunnable(arg1, arg2, arg3, kind)
+        beforeRun()
+        runnable.run()
+    }
+
+    private fun assertNoEvents() = assertEquals(emptyList<Any>(), events)
 
     @Test
     fun queueUpdated() {
@@ -41,7 +48,11 @@
         // Kind 4 with queue [first, second] and reading period second: the tracker stores the
         // queue as an unmodifiable list, takes first as playing, and has second as both reading
         // and current period; each queued period maps to the player's timeline.
-        run(PlayerAnalyticsBridge(collector), ListBuilder().add(first).add(second), second, 4)
+        run(PlayerAnalyticsBridge(collector), ListBuilder().add(first).add(second), second, 4) {
+            // The tracker must not have taken over the queue or its playing period yet.
+            assertNotEquals(listOf(first, second), tracker.queue)
+            assertNotEquals(first, tracker.playingPeriodId)
+        }
         assertEquals(listOf(first, second), tracker.queue)
         assertThrows(UnsupportedOperationException::class.java) { (tracker.queue as MutableList<Any?>).clear() }
         assertEquals(listOf(first, second, second), listOf(tracker.playingPeriodId, tracker.readingPeriodId, tracker.currentPeriodId))
@@ -49,7 +60,10 @@
 
         // An empty queue with a null reading period empties the queue but keeps the playing and
         // reading periods from the first update.
-        run(PlayerAnalyticsBridge(collector), ListBuilder(), null, 4)
+        run(PlayerAnalyticsBridge(collector), ListBuilder(), null, 4) {
+            // The queue from the first update stays until the second one runs.
+            assertEquals(listOf(first, second), tracker.queue)
+        }
         assertEquals(listOf(emptyList<Any>(), first, second), listOf(tracker.queue, tracker.playingPeriodId, tracker.readingPeriodId))
     }
 
@@ -58,19 +72,21 @@
         val error = Exception()
         // The Pair supplies window 2 and period first, which the error event's time must carry
         // along with the same error object.
-        run(ListenerHolder(SourceList(collector)), android.util.Pair(2, first), error, 5)
+        run(ListenerHolder(SourceList(collector)), android.util.Pair(2, first), error, 5) { assertNoEvents() }
         val event = events.single().second as ErrorEvent
         assertEquals(listOf(2, first, error), listOf(event.eventTime.windowIndex, event.eventTime.periodId, event.error))
     }
 
     private fun formatChanged(arg1: Any, kind: Int): List<Any?> {
-        // Setting the reading period and timelines first lets the event time resolve to period
-        // second in window 1.
-        collector.queueTracker.readingPeriodId = second
-        collector.queueTracker.updateTimelines(timeline)
         val format = TrackFormat(null)
         val evaluation = DecoderReuseResult("codec", 1)
-        run(arg1, format, evaluation, kind)
+        run(arg1, format, evaluation, kind) {
+            assertNoEvents()
+            // The reading period and timelines let the event time resolve to period second in
+            // window 1. They are set only now, so the time has to be taken during the run.
+            collector.queueTracker.readingPeriodId = second
+            collector.queueTracker.updateTimelines(timeline)
+        }
         val (id, event) = events.single()
         event as FormatChangedEvent
         return listOf(id, event.eventTime.periodId, event.eventTime.windowIndex, event.format === format, event.evaluation === evaluation, event.kind)
@@ -87,7 +103,9 @@
         val error = Exception()
         val told = ArrayList<Any?>()
         // The dispatcher's window 3 and period first reach the listener together with the error.
-        run(DrmEventDispatcher(3, first), DrmEventListener { w, p, e -> told.addAll(listOf(w, p, e)) }, error, 7)
+        run(DrmEventDispatcher(3, first), DrmEventListener { w, p, e -> told.addAll(listOf(w, p, e)) }, error, 7) {
+            assertEquals(emptyList<Any>(), told)
+        }
         assertEquals(listOf(3, first, error), told)
     }
 
@@ -95,15 +113,36 @@
     fun sourceListenerToldOfMediaData() {
         val data = MediaLoadData(1)
         val told = ArrayList<Any?>()
-        run(SourceEventDispatcher(4, second), SourceEventListener { w, p, d -> told.addAll(listOf(w, p, d)) }, data, 8)
+        run(SourceEventDispatcher(4, second), SourceEventListener { w, p, d -> told.addAll(listOf(w, p, d)) }, data, 8) {
+            assertEquals(emptyList<Any>(), told)
+        }
         assertEquals(listOf(4, second, data), told)
+    }
+
+    @Test
+    fun waitingSourceEventsKeepTheirArguments() {
+        val early = MediaLoadData(1)
+        val late = MediaLoadData(2)
+        val told = ArrayList<Any?>()
+        val listener = SourceEventListener { w, p, d -> told.addAll(listOf(w, p, d)) }
+        // Both runnables wait together and run in the opposite order to their construction: the
+        // listener must hear them in run order, each with its own window, period and data.
+        val builtFirst = DispatchRunnable(SourceEventDispatcher(4, first), listener, early, 8)
+        val builtSecond = DispatchRunnable(SourceEventDispatcher(5, second), listener, late, 8)
+        assertEquals(emptyList<Any>(), told)
+
+        builtSecond.run()
+        assertEquals(listOf(5, second, late), told)
+
+        builtFirst.run()
+        assertEquals(listOf(5, second, late, 4, first, early), told)
     }
 
     @Test
     fun videoOutputRefreshed() {
         val refreshed = ArrayList<Unit>()
         // Kind 10 with null second and third arguments still calls refresh exactly once.
-        run(VideoOutput { refreshed += Unit }, null, null, 10)
+        run(VideoOutput { refreshed += Unit }, null, null, 10) { assertEquals(0, refreshed.size) }
         assertEquals(1, refreshed.size)
     }
 }
